Chat history always loads 10 records per page and the scoreboard list always 20 rows, whatever the screen needs. Let callers choose the page size for both, with scoreboard paging still landing on the right rows. Existing calls must keep sending what they send today.

Both paged requests take a page number but decide the page size themselves. fetchRecordPage passes a literal 10 as the last argument of loadAllHistoryChat, and fetchPageRecords passes 20L as the row count of listScoreboards. The endpoints already accept a size, so the limit comes only from these two methods. A caller that wants a longer list has to issue several requests and join the results. ScoreBoardListPresenter, for one, asks for page 1 with its search text, so such a request covers at most 20 rows.

I want a variant of each method with the page size as a trailing argument, and the current signatures delegating to it with 10 and 20L. Changing the existing signatures would break callers for no gain, and raising the literals would alter what every present screen receives. Delegation also keeps the request and the response mapping in one place per endpoint, so the two forms cannot drift apart.

The scoreboard case needs more care, because its first argument is a row offset computed from the page. The size has to feed both the offset and the row count; if only the count changed, page 3 with 50 rows would start at row 40 and overlap the page before it. Today fetchPageRecords(3, "abc") sends offset 40 and count 20, and it still does. With a size of 50, the same page sends offset 100 and count 50. I take the size as a long there, so the product stays in long arithmetic without the literal. Chat history has no such calculation: page 2 with a size of 30 simply sends 2 and 30.

I pass the size through unchecked, just as the page is today: page 0 already yields a negative offset, and whether the server caps large sizes probably has to be checked there. The comments that describe fixed sizes need to follow. A test with a stubbed service should pin the arguments sent by the short forms, and the offsets for pages 1 and 3 at a size other than 20.

@@ -194,9 +194,14 @@
     }
 
     public static Observable<JSONObject> fetchRecordPage(long id, String code, int page) {
-        // The page size is fixed at 10 per request. page is passed through unchanged, so whether
-        // numbering starts at 0 or 1 is up to the endpoint.
-        return getInstance().getDefaultApi().loadAllHistoryChat(id, code, page, 10).map(response -> parseObjectResponseF(response));
+        // Asks for 10 records per page.
+        return fetchRecordPage(id, code, page, 10);
+    }
+
+    public static Observable<JSONObject> fetchRecordPage(long id, String code, int page, int pageSize) {
+        // page and pageSize are passed through unchanged, so whether numbering starts at 0 or 1 is
+        // up to the endpoint.
+        return getInstance().getDefaultApi().loadAllHistoryChat(id, code, page, pageSize).map(response -> parseObjectResponseF(response));
     }
 
     public static Observable<JSONObject> fetchObjectById(long id) {
@@ -271,10 +276,14 @@
     }
 
     public static Observable<String> fetchPageRecords(long page, String filter) {
-        // Turns a 1-based page into a row offset at 20 rows per page: page 1 gives offset 0 and
-        // page 3 gives 40, while page 0 would give -20. The product is computed in long because of
-        // the 20L literal.
-        return getInstance().getDefaultApi().listScoreboards(20L * (page - 1), 20L, filter).map(response -> readStringResponseF(response));
+        // Asks for 20 rows per page.
+        return fetchPageRecords(page, filter, 20L);
+    }
+
+    public static Observable<String> fetchPageRecords(long page, String filter, long pageSize) {
+        // Turns a 1-based page into a row offset: page 1 gives offset 0, and page 3 gives 40 with a
+        // pageSize of 20 or 100 with a pageSize of 50. Page 0 would give a negative offset.
+        return getInstance().getDefaultApi().listScoreboards(pageSize * (page - 1), pageSize, filter).map(response -> readStringResponseF(response));
 
     }
 
